Some numbers passed to the ring commands are larger than the field that carries them, and today the extra high bits are dropped without notice. A maximum wait of 70000 seconds reaches the ring as 4464, and a weight of 700 as 44.64. Age, height, weight, activity pace, missed-heartbeat wait, real-time measurement duration and automatic measurement interval should instead arrive as the nearest value their field can hold: the maximum when too large, zero when negative. Values that already fit must produce exactly the same bytes, so the ring never acts on an unrelated number.

The fault is in how an Int is narrowed when a payload is filled. configMaxTimeForMissedBeatInActivity turns maxTime into four little-endian bytes and copies only the first two into the frame. That is correct up to 65535, but above it the two missing bytes hold part of the number. The frame is still well formed, so nothing downstream can tell that the number in it is not the one that was asked for.

The same narrowing occurs in several commands. realTimeMeasurement copies two of the four bytes of duration, and setAutomaticMeasurement does the same with intervalTime. In setPersonInfoFrame the scaled height and weight each lose their upper half, and age goes through a plain toByte. In sendActivityBeatHeart the minute part of the pace goes through toByte as well. I treat these as one problem, because the cause and the right outcome are the same in each.

Take maxTime = 70000 as the first example. In hexadecimal it is 0x11170, so the present lines write 70 11 into bytes 2 and 3, which reads back as 4464 seconds. Someone who asks for a wait of more than nineteen hours gets about an hour and a quarter. With saturation the bytes become FF FF, which is 65535 seconds, a little over eighteen hours. That is still not the requested number, but it is the closest one the field can express. A wait of 300 gives 2C 01 both before and after.

Truncation is harmful because the result is not even ordered. An interval of 65535 is sent as 65535, while 65536 is sent as 0, so raising a setting by one step can turn the largest value into the smallest. After the change a larger request never produces a smaller field. I consider that the main property to guarantee.

The obvious alternative is a require that rejects values out of range. I decide against it because these builders accept any Int today, and RingBleApiImpl passes maxTime straight through to the encoder. A new exception would surface at a call that currently succeeds, and I would have to check how every path handles it. Limiting the value keeps each call working and changes only frames that are already wrong.

Another option is to widen the fields, but their positions and sizes belong to the protocol that the ring understands. In setAutomaticMeasurement, for instance, the interval occupies bytes 7 and 8 and the mode sits directly after it at byte 9, so there is no spare room. The layout therefore stays as it is, and only the number placed in a field can differ.

Negative numbers need a decision too. Today an age of -1 becomes 0xFF, which reads as 255, and a duration of -1 becomes FF FF, which reads as 65535. None of these quantities makes sense below zero, so I send zero. The one thing I want to confirm is that the default duration declared in IRingBleEncoder is not negative. It is probably zero, and in that case the shorter calls keep their frames.

Pace needs more care than the rest, because one number is split across two bytes. If I limited only the minute byte, a pace of 20000 seconds, which is 333 minutes and 20 seconds, would be sent as 255:20. A pace of 15359 seconds would be sent as 255:59, so the slower runner would appear faster. I therefore limit the total number of seconds first and split it afterwards. The largest pace that fits is 255 * 60 + 59, or 15359 seconds.

With the present lines, 20000 gives 333 for the minutes, which toByte reduces to 77, and 20 for the seconds. The ring would see 77:20. With the new lines it gets 255:59. An ordinary pace of 385 still gives 6 and 25. A negative pace such as -90 currently yields -1 and -30, which are stored as FF and E2, and it becomes two zero bytes. Very slow paces are plausible when someone almost stops during an activity, so this is probably the case most likely to occur in practice.

For height and weight the limit has to apply after scaling, since the field holds tenths and hundredths. A weight of 700 becomes 70000 after multiplication and currently arrives as 4464, that is 44.64. It will arrive as 65535, or 655.35. The rounding stays exactly where it is, so 175.5 is still 1755 and is written as DB 06. An unreal height would be limited in the same way at 6553.5.

Instead of repeating coerceIn in every command, I want two small private helpers beside the existing byte conversions. One narrows an Int to a single unsigned byte, and the other writes an unsigned 16-bit value at a given index, low byte first. The second one also replaces the repeated pairs of index assignments, so a field can no longer take its two bytes from different expressions. I leave Int.toByteArray itself alone, because distance in the heartbeat frame uses all four of its bytes and loses nothing. For intervalTime I go through toInt before the helper, which is harmless if the property is already an Int, as it probably is.

The bounds are the unsigned ones, 0..255 and 0..65535, and not the ranges of Byte and Short. The low bits of an age of 200 or a duration of 40000 already carry the right number, and a signed bound would change frames that work today. Next to the interval, the day values in weekEnable are added together, and a repeated day would disturb that sum. That is a question of how flags are combined, not of a number being too large, so I leave it out.

The comments have to follow the behaviour. Several of them currently describe the loss, such as the example of 70000 arriving as 4464 and the remark that ages above 255 wrap around. They would be false afterwards, so each one should state the limit instead. The overview at the top of the file should name the fields concerned, and the parameter descriptions for pace, wait and duration should give their ranges, because a caller who passes something larger will now see the maximum in the frame.

Tests should work on the returned arrays. For each 16-bit field I would pin 0, 65535, 65536 and -1, expecting 00 00, FF FF, FF FF and 00 00 at the field's two positions. Age needs 255, 256 and -1, and pace needs 385, 15359, 15360 and a negative number. It is equally important to compare complete frames for ordinary inputs with literal expected bytes, so that a mistake in an index or in the byte order shows up at once. For the real-time command, such a comparison should also confirm that byte 3 stays zero.

@@ -6,6 +6,11 @@
  * numbers are written least significant byte first by the extension functions at the end of the
  * file, and clock fields use toBcdByte. The serial-number commands are the exception: they build
  * 66-byte arrays directly and skip the checksum step.
+ *
+ * Some quantities arrive as an Int but have only one or two unsigned bytes in the frame: age,
+ * height, weight, activity pace, the missed-heartbeat wait, the real-time measurement duration and
+ * the automatic measurement interval. These are saturated rather than truncated, so a value that
+ * is too large is sent as the maximum of its field and a negative value is sent as zero.
  */
 package com.tormenix.module_ble.ring.api.impl
 
@@ -89,20 +94,21 @@
 
     /**
      * 生成设置个人信息指令
+     * 年龄、身高、体重超出字段范围时，按字段能表示的最接近的值发送
+     * @param info 个人信息
+     * @return 指令字节数组
      */
     override fun setPersonInfoFrame(info: PersonalInfo): ByteArray {
         return generateFrame(RingCmdConst.SetPersonInfo.byte) {
             this[1] = info.gender.byte
-            // toByte keeps only the low 8 bits, so ages above 255 wrap around.
-            this[2] = info.age.toByte()
-            // Height is sent in tenths and weight in hundredths, each as the low 16 bits,
+            // Age has a single unsigned byte, so it is limited to 0..255 before it is narrowed.
+            this[2] = info.age.toSaturatedByte()
+            // Height is sent in tenths and weight in hundredths, each as an unsigned 16-bit value,
             // little-endian. For example, 175.5 becomes 1755 (0x06DB), written as DB 06, and 70.25
-            // becomes 7025 (0x1B71), written as 71 1B. Values above 65535 after scaling lose their
-            // high bits.
-            this[3] = (info.height * 10).roundToInt().toByteArray()[0]
-            this[4] = (info.height * 10).roundToInt().toByteArray()[1]
-            this[5] = (info.weight * 100).roundToInt().toByteArray()[0]
-            this[6] = (info.weight * 100).roundToInt().toByteArray()[1]
+            // becomes 7025 (0x1B71), written as 71 1B. The limit applies after scaling, so the
+            // largest height that can be sent is 6553.5 and the largest weight is 655.35.
+            putSaturatedShort(3, (info.height * 10).roundToInt())
+            putSaturatedShort(5, (info.weight * 100).roundToInt())
         }
     }
 
@@ -187,7 +193,7 @@
     /**
      * 生成发送运动心跳指令
      * @param distance 距离
-     * @param speed 配速（单位：秒）
+     * @param speed 配速（单位：秒），有效范围0..15359，超出时取最接近的边界值
      * @param gpsLevel GPS信号质量级别（可空）
      * @return 指令字节数组
      */
@@ -204,9 +210,12 @@
             this[3] = distanceBytes[2]
             this[4] = distanceBytes[3]
             // Pace in seconds is split into minutes and seconds. For example, 385 becomes 6 and
-            // 25. toByte wraps minute counts above 127 into negative bytes.
-            this[5] = (speed / 60).toByte()
-            this[6] = (speed % 60).toByte()
+            // 25. The total is limited before the split, because limiting only the minute byte
+            // would send 20000 as 255:20, which is faster than the 255:59 sent for 15359. Any pace
+            // slower than 255:59 is sent as 255:59, and a negative pace is sent as 0:00.
+            val paceSeconds = speed.coerceIn(0, MAX_PACE_SECONDS)
+            this[5] = (paceSeconds / 60).toByte()
+            this[6] = (paceSeconds % 60).toByte()
             // When gpsLevel is null, byte 7 stays 0x00.
             gpsLevel?.let {
                 this[7] = it.byte
@@ -217,7 +226,7 @@
     /**
      * 生成运动中丢失心跳请求戒指最大等待时长指令
      * @param mode 读写模式
-     * @param maxTime 秒
+     * @param maxTime 秒，有效范围0..65535，超出时取最接近的边界值
      * @return 指令字节数组
      */
     override fun configMaxTimeForMissedBeatInActivity(
@@ -226,10 +235,9 @@
     ): ByteArray {
         return generateFrame(RingCmdConst.ConfigMaxTimeForMissedBeatInActivity.byte) {
             this[1] = mode.byte
-            // Only the low 16 bits of maxTime are sent, so 70000 seconds would arrive as 4464.
-            val secondsBytes = maxTime.toByteArray()
-            this[2] = secondsBytes[0]
-            this[3] = secondsBytes[1]
+            // The wait is an unsigned 16-bit number of seconds in bytes 2..3. For example, 300 is
+            // written as 2C 01, and 70000 is sent as 65535 (FF FF), the longest wait that fits.
+            putSaturatedShort(2, maxTime)
         }
     }
 
@@ -254,7 +262,7 @@
      * 生成实时测量指令
      * @param mode 测量模式
      * @param enable 启动/停止标志（0表示停止，1表示启动）
-     * @param duration 时长（秒）
+     * @param duration 时长（秒），有效范围0..65535，超出时取最接近的边界值
      * @return 指令字节数组
      */
     override fun realTimeMeasurement(
@@ -262,15 +270,15 @@
         enable: Byte,
         duration: Int
     ): ByteArray {
-        // Byte 3 is always left at zero and duration uses only its low 16 bits, in bytes 4..5. An
+        // Byte 3 is always left at zero and duration is an unsigned 16-bit value in bytes 4..5. An
         // override cannot declare default values, so the shorter calls below get their enable and
         // duration defaults from IRingBleEncoder.
         return generateFrame(RingCmdConst.SetRealTimeMeasurement.byte) {
             this[1] = mode
             this[2] = enable
-            val durationBytes = duration.toByteArray()
-            this[4] = durationBytes[0]
-            this[5] = durationBytes[1]
+            // A duration above 65535 seconds asks for the longest measurement the field can
+            // describe, instead of wrapping around to a short one.
+            putSaturatedShort(4, duration)
         }
     }
 
@@ -332,9 +340,9 @@
             // distinct single bit and no day appears twice. A repeated day would carry into the
             // next bit.
             this[6] = pattern.weekEnable.sumOf { it.value.toInt() }.toByte()
-            val intervalBytes = pattern.intervalTime.toByteArray()
-            this[7] = intervalBytes[0]
-            this[8] = intervalBytes[1]
+            // The interval is an unsigned 16-bit value in bytes 7..8. Without the limit, 65536
+            // would be sent as 0, so the longest request would turn into the shortest one.
+            putSaturatedShort(7, pattern.intervalTime.toInt())
             // Mode goes last, at byte 9, with the automatic-measurement code (heart rate 1, blood
             // oxygen 2, HRV 4).
             this[9] = mode.toAutomaticMeasurementByte()
@@ -844,6 +852,44 @@
     return ByteBuffer.allocate(4).order(order).putInt(this).array()
 }
 
+/**
+ * 单字节无符号字段的最大值
+ */
+private const val MAX_BYTE_FIELD = 0xFF
+
+/**
+ * 双字节无符号字段的最大值
+ */
+private const val MAX_SHORT_FIELD = 0xFFFF
+
+/**
+ * 配速字段能表示的最大秒数：分钟字节为255，秒字节为59，即15359秒
+ */
+private const val MAX_PACE_SECONDS = MAX_BYTE_FIELD * 60 + 59
+
+/**
+ * 将数值限制在单字节无符号范围内并转换为字节
+ * @return 小于0时返回0x00，大于255时返回0xFF，其余数值与toByte结果相同
+ */
+private fun Int.toSaturatedByte(): Byte {
+    // The bound is 255 and not Byte.MAX_VALUE, because the field is unsigned. For example, 200 is
+    // sent as C8, while 300 is sent as FF instead of wrapping to 2C.
+    return this.coerceIn(0, MAX_BYTE_FIELD).toByte()
+}
+
+/**
+ * 将数值限制在双字节无符号范围内，并按小端序写入数组
+ * @param index 低字节的位置，高字节写入index + 1
+ * @param value 要写入的数值，小于0时写入0，大于65535时写入65535
+ */
+private fun ByteArray.putSaturatedShort(index: Int, value: Int) {
+    // After the limit the two high bytes are always zero, so leaving them out loses nothing. For
+    // example, 1755 is written as DB 06, 70000 as FF FF and -1 as 00 00.
+    val fieldBytes = value.coerceIn(0, MAX_SHORT_FIELD).toByteArray()
+    this[index] = fieldBytes[0]
+    this[index + 1] = fieldBytes[1]
+}
+
 internal fun Short.toByteArray(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
     return ByteBuffer.allocate(2).order(order).putShort(this).array()
 }
